When Camera2 fails to open immediately, while the video source is still creating its engine, the Camera1 fallback starts and is installed, but engine creation still hands back the failed Camera2 engine. That can put the dead engine back in place of the working one. Creation should hand back the Camera1 engine whenever the fallback has already taken over. Later failures should behave as they do now.

createCameraEngine returns whatever the outer initCameraEngine call gives it, and that is always the engine for the requested version. The fallback lives in the Result callback: when useCamera2 is true and the start fails, it builds a Camera1 engine and passes it to setCameraEngine. This works if the failure arrives after createCameraEngine has returned. Nothing in the callback guarantees that, and an engine that finds no usable camera can easily report failure from inside its own start call.

In that early case the order is reversed. Take params whose camera version is not ONE and a Camera2 engine, call it A, that calls onResult(false) during its start. Under the present lines the callback creates Camera1 engine B, calls setCameraEngine(B), and then the outer call completes and the method returns A. The base class probably stores the returned engine as the current one, so A overwrites B: B is left running with nobody holding it, and later calls go to an engine that never opened. With the new lines the same sequence leaves B in fallbackEngine, and the method returns B. If A reports success, or has not reported yet, fallbackEngine is empty and the method returns A, as it does today.

I want the callback to record the fallback engine and the method to consult that record after the outer start returns. Reading the current engine back from the base class would be another way, but at that moment it could hold an engine from an earlier session, and I could not tell that apart from a fresh fallback. Postponing the fallback until creation has finished would need a handler or some pending state and would delay the caller's result for no gain. The local record belongs to one creation attempt only, so attempts cannot mix.

I choose an AtomicReference over a plain one-element array because the result may come from a camera thread, and the creating thread must then see the stored engine. The callback stores the reference before it calls setCameraEngine, so an engine that is already installed is also on record. A narrow window remains if a failure on another thread lands between the final read and the caller's own assignment; closing it would need locking around the base class's assignment, which is a separate matter. I keep the setCameraEngine call in the early case too, because late failures depend on it. The base class then probably receives the same engine twice, and it still has to be checked that this is harmless there.

If Camera1 fails as well, the method returns the Camera1 engine in the early case, which matches what a late failure leaves installed, and the caller still hears false through the lambda. Camera1 requested directly never fills the record, so its path is unaffected. A test can use setCameraEngineCreator to supply fake engines: one whose Camera2 fake fails during start, asserting that the Camera1 fake is returned and the result is reported once, and one that fails after creation, asserting that the Camera2 fake is returned first and the Camera1 fake is installed afterwards.

@@ -15,6 +15,8 @@
 import com.rendavel.video.capture.interfaces.CameraEngine;
 import com.rendavel.video.capture.interfaces.Result;
 import com.rendavel.videosource.capture.CameraFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 默认视频采集源：优先 Camera2，打开失败时回退到 Camera1
@@ -61,7 +63,9 @@
     CameraEngine createCameraEngine(Result result, CaptureParams params) {
         // Any camera version other than ONE selects Camera2.
         boolean useCamera2 = CameraVern.ONE != params.getCameraVern();
-        return initCameraEngine(new Result() {
+        // Set once a Camera2 failure has started Camera1; the result may arrive on another thread.
+        AtomicReference<CameraEngine> fallbackEngine = new AtomicReference<>();
+        CameraEngine requestedEngine = initCameraEngine(new Result() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
@@ -74,18 +78,25 @@
                     if (useCamera2) {
                         // The Camera1 attempt reports through a plain lambda, so its failure goes
                         // straight to the caller and no further fallback happens.
-                        setCameraEngine(initCameraEngine(
+                        CameraEngine camera1Engine = initCameraEngine(
                                 (boolean resultSuccess) -> {
                                     CameraLog.logWarn("startCameraEngine: downgrade to camera1 engine and result: " + resultSuccess);
                                     notifyResult(resultSuccess, result);
                                 },
                                 params,
-                                false));
+                                false);
+                        // Recorded before it is installed, so an installed fallback is always known.
+                        fallbackEngine.set(camera1Engine);
+                        setCameraEngine(camera1Engine);
                     } else {
                         notifyResult(false, result);
                     }
                 }
             }
         }, params, useCamera2);
+        // Camera2 may fail before its start call returns. The fallback is then already in place,
+        // and returning the failed engine would let the caller overwrite it.
+        CameraEngine startedFallback = fallbackEngine.get();
+        return startedFallback != null ? startedFallback : requestedEngine;
     }
 }
